The message dialog is awkward to drive from the keyboard. Enter always presses the first button, so a Yes/No confirmation for something that cannot be undone answers Yes when the user just hits Enter, and callers have no way to make No the safe choice. Escape does nothing at all; the user has to reach for the mouse or close the window. Callers should be able to pick which button Enter presses, and Escape should dismiss the dialog with the same answer that closing the window gives. Existing dialogs should keep Enter on OK or Yes.

Today the keyboard behaviour comes entirely from addButton. Every button it builds gets setDefaultButton(buttons.getChildren().isEmpty()), so only the first button in the row becomes the default, and that first button is always OK or Yes because withButtons adds it first. No button is ever marked as a cancel button, so Escape has no target and does nothing. The only ways to get a NO answer are to click No or to close the window, which leaves result at the value withButtons computed: YES_OK for a lone OK button, NO for two or three buttons.

That default is right for most messages, but wrong for confirmations that destroy something, where the safe answer should sit under Enter. Because the default flag is settled inside addButton while the row is still being built, the first-added rule is baked in and no caller can influence it. Since withButtons clears and rebuilds the row, any choice a caller wants also has to survive a later withButtons call, not just the current row.

I want two things. A caller can choose the default button by its answer, through a fluent withDefaultButton(DialogResult) that returns this like withButtons, so it chains with createConfirmation().withButtons(ButtonType.YES_NO). And Escape acts exactly like closing the window. The second falls out of the existing close-window answer: withButtons already stores it in result right after the row is built, so whichever button carries that answer becomes the cancel button. For OK that is the OK button itself, which is then both default and cancel; for YES_NO and YES_NO_CANCEL it is No. Pressing Escape fires that button's action, which writes the same value into result and closes the stage, so Escape and the window close agree.

I considered making Escape give CANCEL in the three-button row, but that would split Escape from closing the window, and the comment in withButtons is explicit that closing yields NO, not CANCEL. Keeping both dismissals on one answer is easier to reason about and changes nothing a caller already gets from closing the window.

To find buttons by answer after the row is built, each button needs to remember its answer. The action lambda captures value, but it cannot be read back, so addButton stores it with setUserData(value). Comparing getUserData() with == against an enum constant is exact. In addButton the setDefaultButton call goes away; default flags are assigned afterwards in one place, applyDefaultButton, which walks the row, takes the first button whose answer equals defaultAnswer, falls back to the first button when there is none, and sets the flag on exactly that one. It is called at the end of withButtons and from withDefaultButton, so the order of the two calls does not matter.

The new defaultAnswer field starts at DialogResult.YES_OK. Every row contains a YES_OK button (OK or Yes) as its first button, so with no withDefaultButton call the result is the same as today: Enter presses OK or Yes. That keeps every existing caller unchanged on Enter. The only difference existing callers will see is that Escape now dismisses their dialogs.

The cancel flags are set in withButtons, not in applyDefaultButton, and that matters. result is overwritten by a button's action once a dialog has been shown. If withDefaultButton recomputed cancel flags from result after a show where Yes was pressed, Escape would move to Yes. Inside withButtons, result has just been reset to the close-window answer, so the comparison is reliable there, and the row is always rebuilt at the same time.

One more detail: a JavaFX default button fires on Enter, but a focused button can take key events first, and focus normally lands on the first focus-traversable node, which is the first button. When No is the default, focus on Yes would be misleading even if Enter still reached No. So the constructor installs stage.setOnShown to focus the default button. For existing dialogs this is the first button anyway, since the Label is not focus traversable, so nothing moves for them. The handler is installed once per Stage, which suits reuse: each show focuses whatever is the default at that time.

Edge cases: withDefaultButton(DialogResult.CANCEL) on a YES_NO row finds no match and falls back to Yes; switching the same dialog to YES_NO_CANCEL later makes Cancel the default, because the choice is reapplied on every rebuild. Passing null also just falls back to the first button, since no button has null user data. A lone OK button with a NO default still gets OK, the only button there is. The constructor calls withButtons before any caller can act, so defaultAnswer must be initialised in its declaration, which runs before the constructor body, and it is.

Examples. createConfirmation().withButtons(ButtonType.YES_NO) then Enter: today YES_OK, afterwards still YES_OK. The same dialog with withDefaultButton(DialogResult.NO) then Enter: there is no such method today, and Enter would give YES_OK; afterwards it gives NO, with the No button focused when the window opens. Escape on a simple message dialog: today nothing happens; afterwards the dialog closes and showAndWait returns YES_OK, the same as closing the window. Escape on YES_NO_CANCEL returns NO.

Comments that become false need mending. The file header only mentions buttons and closing, so it gains a sentence on Enter and Escape. The class Javadoc says withButtons resets the answer, and it should also say the default-button choice survives. The withButtons comment about the close-window value now covers Escape, and the comment in addButton about the first button becoming default is replaced, since that rule now lives in applyDefaultButton. Iterating buttons.getChildren() yields Node, so javafx.scene.Node must be imported.

A test should pin down that Enter with no withDefaultButton call presses OK or Yes, that withDefaultButton(NO) before and after withButtons both land on No, that a missing answer falls back to the first button, and that Escape returns YES_OK for OK and NO for both multi-button rows, matching the window close.

@@ -1,7 +1,8 @@
 /*
  * A small modal message window of the ITR utility: a title, a message and OK (or Yes/No) buttons.
  * showAndWait blocks until a button is pressed or the window is closed (closing counts as NO, or
- * as OK for a dialog with only OK) and tells which button it was.
+ * as OK for a dialog with only OK) and tells which button it was. Enter presses the default
+ * button, OK or Yes unless the caller picks another, and Escape counts as closing the window.
  */
 package com.dalridex.efiling.itr.common.dialog;
 
@@ -10,6 +11,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -21,7 +23,8 @@
 
 /**
  * Each instance owns its own Stage, so a dialog can be shown more than once. withButtons rebuilds
- * its button row and resets the answer, so it can be called again before each show.
+ * its button row and resets the answer, so it can be called again before each show. The default
+ * button chosen through withDefaultButton is kept across those calls.
  */
 public class MessageDialog {
 
@@ -33,6 +36,12 @@
      * button's action overwrites it just before the stage closes.
      */
     private DialogResult result;
+    /**
+     * Answer whose button Enter triggers. withDefaultButton changes it; it is kept across
+     * withButtons calls, and when the current row has no button with this answer the first
+     * button is used instead.
+     */
+    private DialogResult defaultAnswer = DialogResult.YES_OK;
 
     private MessageDialog(String title) {
         stage.setTitle(title);
@@ -43,6 +52,9 @@
         box.setPadding(new Insets(15));
         stage.setScene(new Scene(box));
         stage.setResizable(false);
+        // Focus follows the default button, so the button Enter triggers is also the highlighted
+        // one, even when it is not the first button in the row.
+        stage.setOnShown(event -> focusDefaultButton());
         // Every dialog starts with a single OK button and the answer YES_OK, whichever factory
         // built it; callers switch to Yes/No through withButtons.
         withButtons(ButtonType.OK);
@@ -73,10 +85,16 @@
                 addButton("Cancel", DialogResult.CANCEL);
             }
         }
-        // Closing the window without pressing a button leaves this value. For example, OK adds one
-        // button, so the answer is YES_OK; YES_NO adds two and YES_NO_CANCEL three, so both give
-        // NO, not CANCEL.
+        // Closing the window without pressing a button, or pressing Escape, leaves this value. For
+        // example, OK adds one button, so the answer is YES_OK; YES_NO adds two and YES_NO_CANCEL
+        // three, so both give NO, not CANCEL.
         result = buttons.getChildren().size() == 1 ? DialogResult.YES_OK : DialogResult.NO;
+        // Escape fires the button that already gives the close-window answer (OK, or No), so the
+        // two ways of dismissing the dialog agree.
+        for (Node node : buttons.getChildren()) {
+            ((Button) node).setCancelButton(node.getUserData() == result);
+        }
+        applyDefaultButton();
         return this;
     }
 
@@ -86,9 +104,45 @@
             result = value;
             stage.close();
         });
-        // Only the first button added becomes the default button, so Enter triggers OK or Yes.
-        button.setDefaultButton(buttons.getChildren().isEmpty());
+        // The answer travels with the button, so the default and cancel buttons can be found by
+        // answer once the row is built.
+        button.setUserData(value);
         buttons.getChildren().add(button);
+    }
+
+    /**
+     * Chooses which button Enter triggers, for example NO for a confirmation of something that
+     * cannot be undone. The choice outlives later withButtons calls; if the row has no button with
+     * this answer, Enter triggers the first button, OK or Yes.
+     */
+    public MessageDialog withDefaultButton(DialogResult answer) {
+        defaultAnswer = answer;
+        applyDefaultButton();
+        return this;
+    }
+
+    private void applyDefaultButton() {
+        Button chosen = null;
+        for (Node node : buttons.getChildren()) {
+            if (chosen == null && node.getUserData() == defaultAnswer) {
+                chosen = (Button) node;
+            }
+        }
+        if (chosen == null && !buttons.getChildren().isEmpty()) {
+            chosen = (Button) buttons.getChildren().get(0);
+        }
+        for (Node node : buttons.getChildren()) {
+            ((Button) node).setDefaultButton(node == chosen);
+        }
+    }
+
+    private void focusDefaultButton() {
+        for (Node node : buttons.getChildren()) {
+            Button button = (Button) node;
+            if (button.isDefaultButton()) {
+                button.requestFocus();
+            }
+        }
     }
 
     public void setTitle(String title) {
